Any serializer type without its own case, including negative numbers, silently gets the container over ListEntrySerializer today. A mistyped or outdated type number therefore produces a plausible but wrong serializer, and nothing points at the mistake until data fails to decode. Callers that build providers from fixed numbers should be able to opt into a strict mode that rejects unknown types when the provider is created. They should also be able to ask whether a type is known. Existing callers must keep the current lenient fallback unchanged.

The provider stores one integer, `serialType`, at construction, and `invoke()` switches on it. The header comment and the comment on the default case both say the same thing. Values 0 to 28 each have their own case, and every other value, negative ones included, falls through to the default. The default builds a container over ListEntrySerializer. The constructor takes any int without looking at it.

That is the weakness. The fallback is a real, working serializer and not an error. Suppose a caller passes 29 because a type was renumbered, or -1 from an uninitialised field. It gets back something that looks legitimate. The failure only shows up later, as a decoding problem far from the line that picked the wrong number. Nothing in the class lets a caller say "I expect this number to be one of the known ones".

I cannot simply make the default case throw. The one-argument constructor is how `SerializerSupplier` builds providers, passing its own `kind` straight through. That kind probably includes values that rely on the fallback today. Changing the default would break those callers. The Kotlin view model code builds `SerializerProvider(28)` and casts the result to a list serializer. It must keep working exactly as it does. So the stricter behaviour has to be opt-in.

I add a second constructor taking a `strict` flag. The existing one-argument constructor delegates to it with `false`. Under strict mode I reject an unknown type in the constructor, not inside `invoke()`. A provider can be created once and invoked lazily much later, for example when a serializer property is first touched. Failing at construction puts the stack trace at the place where the bad number was chosen. It also means a strict provider can never reach the default case with an out-of-range value. The default case's comment needs a sentence saying so, or it would overstate what reaches it.

The bound 28 currently exists only as prose in two comments and as the last case label. The strict check and any caller wanting to test a value need it as a value. So I add a public constant `MAX_SERIAL_TYPE` set to 28, and a static `isKnownType(int)` that tests `type >= 0 && type <= MAX_SERIAL_TYPE`. The constructor uses that helper. I also add an instance method `hasOwnCase()` that applies it to `serialType`, so code holding a provider can ask the question without re-deriving the bound. I record the flag as a public final field `strict`, matching how `serialType` is exposed.

I considered a static factory instead of a constructor overload. But the class is already built through its constructor everywhere it is used, and a constructor keeps the two paths side by side. I also considered making strict mode return null from `invoke()` for unknown types. That would only move the silent failure somewhere else, so an IllegalArgumentException with the offending number in its message is the better signal. It is a standard library exception, so no import is needed.

Take two examples. Today `new SerializerProvider(29).invoke()` returns a fresh container over ListEntrySerializer. It still does after the change, because the one-argument constructor passes `false`. Under the new code, `new SerializerProvider(29, true)` throws at once with the message "Unknown serializer type: 29 (expected 0 to 28)". `new SerializerProvider(-1, true)` throws the same way with -1 in the message.

A known value behaves identically in both modes. `new SerializerProvider(12, true).invoke()` returns a container over iy2.a, just as the header comment describes for 12, 21 and 24. `new SerializerProvider(5, true)` yields the TriState serializer. `hasOwnCase()` is true for both, and false for a lenient provider built with 29.

The edges are the boundaries of the range. Zero and 28 must be accepted in strict mode, and -1 and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, without any overflow concern, since the check is two plain comparisons. The header comment gets a short addition describing strict mode and the fallback, so the class-level description stays complete. The comment on case 3 about containers being rebuilt on every call remains true and needs no change.

A test should build every value from 0 to `MAX_SERIAL_TYPE` in strict mode and confirm it does not throw. It should check that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException from the two-argument constructor, and that the message names the number. It should confirm that the one-argument constructor with 29 still returns a working container serializer and reports `strict` as false. It should also check `isKnownType` at 0, 28, -1 and 29. Finally, the existing path through `SerializerProvider(28)` should still yield the same list serializer it does today.

@@ -4,16 +4,38 @@
  * ListEntrySerializer. Several values share a result: 5 to 8 give the TriState serializer, 10, 11
  * and 13 to 18 the FeatureSupport one, and 4 and 23 the OpenState one. Values 12, 21 and 24 each
  * give a container over iy2.a.
+ *
+ * Providers built with the strict flag reject any value outside 0 to MAX_SERIAL_TYPE at
+ * construction with an IllegalArgumentException, so a mistyped number fails where it is chosen
+ * instead of silently getting the fallback. The one-argument constructor stays lenient.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider implements OnClickBlock {
+    /** Highest serial type that has its own case in {@link #invoke()}; the lowest is 0. */
+    public static final int MAX_SERIAL_TYPE = 28;
+
     public final int serialType;
+    /** Whether this provider was built to reject serial types without their own case. */
+    public final boolean strict;
 
     public SerializerProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider for the given serial type. When {@code strict} is true, a type outside 0
+     * to {@link #MAX_SERIAL_TYPE} is rejected here instead of falling to the ListEntrySerializer
+     * container in {@link #invoke()}.
+     */
+    public SerializerProvider(int i, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown serializer type: " + i + " (expected 0 to " + MAX_SERIAL_TYPE + ")");
+        }
         serialType = i;
+        this.strict = strict;
     }
 
     @Override
@@ -92,9 +114,20 @@
                 return new ContainerSerializer(RollSerializer.INSTANCE, 0);
             case 28:
                 return new ContainerSerializer(LocalPriceConfirmationSerializer.INSTANCE, 0);
-            // Reached for every value outside 0 to 28, for example 29 or -1.
+            // Reached for every value outside 0 to 28, for example 29 or -1. Only lenient
+            // providers get here with such values; strict ones are rejected at construction.
             default:
                 return new ContainerSerializer(ListEntrySerializer.INSTANCE, 0);
         }
     }
+
+    /** Returns whether this provider's serial type has its own case rather than the default. */
+    public final boolean hasOwnCase() {
+        return isKnownType(serialType);
+    }
+
+    /** Returns whether the given serial type has its own case, that is lies in 0 to MAX_SERIAL_TYPE. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_SERIAL_TYPE;
+    }
 }
